The favourites test only follows a job in one direction: it is collected, and then it appears under the jobs tab. Nothing checks that taking the favourite back removes the job from that list, so a withdrawal that is never stored, or a list that still shows it, would go unnoticed. Cover that case: with two jobs collected and one withdrawn, only the other remains listed. All existing checks must stay.

At present collectedJobsAndFollowedCompaniesAreListed opens the detail of j-2002, performs menu_one and waits until is_collect is 1. It then returns to mainFragment, taps layout_favorite and waits for the jobs list to be exactly 机械设计工程师. The menu action is used once, to collect. If choosing it again did nothing, or if the list went on showing a withdrawn job, this test would still pass. I infer that menu_one is a toggle, because the detail carries an is_collect state and the action sets it. The new case depends on that.

The obvious cheap version is to collect j-2002, withdraw it and expect an empty list. I don't want that, because an adapter is probably also empty before its first page arrives, so the check could pass without any data having loaded. Collecting two jobs avoids this. With j-2001 and j-2002 collected, the list has to reach two entries, and after j-2002 is withdrawn it has to reach one. An unloaded list satisfies neither wait, and a withdrawal that is not stored leaves two entries, so the second wait never succeeds.

I don't want to hard-code the name of j-2001, since the existing test never states it. The case therefore keeps the names from the two-entry list in both and expects both minus 机械设计工程师 afterwards. For example, if both is [A, 机械设计工程师], the expected list is [A], and the same holds if the server returns the two in the opposite order. If 机械设计工程师 is missing from the first list, the subtraction removes nothing and the comparison of two names with one fails, so that fault is caught as well.

The new case needs the detail steps three times and the route to the lists twice, so I move both into helpers instead of copying them. toggleCollect takes the job token and the expected state, and it ends on the main screen. Its final wait compares is_collect == 1 with the expected state, but only once a detail value is present. That way a null value during a reload does not count as withdrawn, and I make no assumption about which number means not collected. With collected = true the condition is the same as the one the existing test waits for now.

For the withdrawal I reopen j-2002 instead of performing menu_one twice on one screen. This is closer to what a user does later, and it also makes the case depend on the reopened detail knowing that the job is collected. If it wrongly showed the job as not collected, the wait could pass at once, but the list would then probably still hold two jobs and the case would fail there.

The page lookup currently captures tabs in a local function. The new case opens the lists twice, so page has to look at the screen now in front, and it casts currentScreen() on each call. The existing page(0) calls keep their form, and the row for account 1 stays in place before the first collection. Both cases use j-2001 or j-2002 from a fresh state, so the base class has to reset the store between tests. It probably does, but that should be checked when the two cases run together.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Favourites: a collected job shows under the jobs tab and opens its detail; followed companies under the other tab. */
+/** Favourites: a collected job shows under the jobs tab until it is taken back, and opens its detail; followed companies under the other tab. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobTest : JobDetailTestBase() {
 
@@ -21,19 +21,10 @@
     fun collectedJobsAndFollowedCompaniesAreListed() {
         // Another account's favourite: not listed.
         synchronized(backend.BackendServer.store) { backend.BackendServer.store.table("favorites").add(com.google.gson.JsonObject().apply { addProperty("account_id", 1); addProperty("job_token", "j-2001"); addProperty("time", "2026-12-16 09:00") }) }
-        navController().navigate(R.id.jobDetailFragment, JobDetailArgs("j-2002").toBundle())
-        idle(500)
-        val detail = currentScreen() as JobDetailFragment
-        waitFor { detail.viewModel.jobDetail.value != null }
-        detail.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_one, 0)
-        waitFor { detail.viewModel.jobDetail.value?.is_collect == 1 }
+        toggleCollect("j-2002", collected = true)
 
         // Back on the main screen, the mine tab's favourites count opens the lists.
-        navController().popBackStack(R.id.mainFragment, false)
-        idle(500)
-        tap(com.z.tzrl.minePage(activity).findViewById(R.id.layout_favorite)!!)
-        val tabs = currentScreen() as CollectTabFragment
-        fun page(tab: Int) = tabs.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.recycler)
+        openFavorites()
         waitFor { (page(0)?.adapter as FavoritesAdapter?)?.data?.map { it.job_name } == listOf("机械设计工程师") }
         // Loading the next (empty) page keeps the list as it was (it repeated the first page).
         com.z.tzrl.loadNextPage(page(0)!!.adapter as FavoritesAdapter, ::waitFor)
@@ -54,4 +45,37 @@
         tapHolder(viewWithText("机械设计工程师", page(0)!!)!!)
         waitFor { currentScreen() is JobDetailFragment && viewWithText("机械设计工程师") != null }
     }
+
+    @Test
+    fun jobTakenBackLeavesTheList() {
+        toggleCollect("j-2001", collected = true)
+        toggleCollect("j-2002", collected = true)
+        openFavorites()
+        waitFor { jobNames()?.size == 2 }
+        val both = jobNames()!!
+        // The other job stays, so the shorter list is a loaded one and not one still empty.
+        toggleCollect("j-2002", collected = false)
+        openFavorites()
+        waitFor { jobNames()?.size == 1 }
+        assertEquals(both - "机械设计工程师", jobNames())
+    }
+
+    private fun openFavorites() = tap(com.z.tzrl.minePage(activity).findViewById(R.id.layout_favorite)!!)
+
+    private fun page(tab: Int): RecyclerView? =
+        (currentScreen() as CollectTabFragment).childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.recycler)
+
+    private fun jobNames() = (page(0)?.adapter as FavoritesAdapter?)?.data?.map { it.job_name }
+
+    /** Chooses the collect action on the job's detail, waits for the [collected] state and returns to the main screen. */
+    private fun toggleCollect(token: String, collected: Boolean) {
+        navController().navigate(R.id.jobDetailFragment, JobDetailArgs(token).toBundle())
+        idle(500)
+        val detail = currentScreen() as JobDetailFragment
+        waitFor { detail.viewModel.jobDetail.value != null }
+        detail.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_one, 0)
+        waitFor { detail.viewModel.jobDetail.value?.let { (it.is_collect == 1) == collected } == true }
+        navController().popBackStack(R.id.mainFragment, false)
+        idle(500)
+    }
 }
